Some follow cards contradict themselves. A card in the no-data state can still show a price change up or down, although there is no average to compare with. An average or change that is not a finite number is treated as a real figure, and a change of NaN even reads as a drop. Such cards should show the no-data state and no change row, or just the average when only the change is unusable.

The bind code makes two decisions that never consult each other. The no-data state depends only on `item.pingPriceAverage == 0.0`, while the colours and the change text depend only on the sign of `item.discrepancy`. A card whose average is 0.0 therefore hides its price views and shows `noDataGroup`, yet the compare row stays visible whenever the discrepancy is not 0.0. Both checks also mishandle values that are not finite. NaN is not equal to 0.0, so a NaN average counts as a price, and the existing comment admits that a NaN discrepancy falls through to the `map_info_down` case.

Take an average of 0.0 with a discrepancy of -12.5. At present the card shows the no-data group together with a drop of 12.5. With the new lines `hasAverage` is false, the local `discrepancy` becomes 0.0, and the row is hidden. Now take an average of 1520.25 with a discrepancy of NaN. At present the price appears in `color_568a62` beside a downward change with no real amount. Afterwards the price is still shown, but in `dark_blue` and without the compare row. A NaN average, which `String.format` currently turns into the visible text "NaN", moves to the no-data state.

I want one answer to the question of whether there is an average, so I compute `hasAverage` before the view block and let both decisions use it. For the change, I replace an unusable value with 0.0 when the local `discrepancy` is assigned. The 0.0 case already means neutral colours and a hidden compare row, so the sign checks need no extra conditions. Adding the same tests to each branch would spread the rule over several places. Correcting the values in `FollowUIModel` is another option, but other screens probably read that model, and deciding what a card can display belongs to the adapter.

I use `isFinite()` rather than only a NaN check because a division by zero can also produce an infinity, which is no more readable on a card. Ordinary values keep their result: a finite, non-zero average with a finite discrepancy passes through untouched, and a discrepancy of exactly 0.0 still selects the neutral case. The price views still use `INVISIBLE` so that they keep their space, and `noDataGroup` still switches to `GONE`. The comment about NaN has to change, since NaN no longer reaches the negative case. `FollowActivity` constructs this adapter, and nothing about that construction has to change.

A test should bind an average of 0.0 with a positive and with a negative discrepancy, and expect the no-data group without a compare row. It should also cover NaN and infinity for each of the two values, with the price still visible when only the discrepancy is unusable. Finally, it should rebind one holder from a no-data item to an item with an average and a real change, to confirm that the price and the compare row come back.

@@ -97,23 +97,20 @@
             }
         }
 
+        // An average that is exactly 0.0 or not a finite number counts as no data.
+        val hasAverage = item.pingPriceAverage.isFinite() && item.pingPriceAverage != 0.0
+
         with(holder.binding) {
             nicknameTextView.text = item.nickname
             // Formats to one decimal place using the default locale, so 1234.56 becomes "1234.6",
             // and some locales show a comma as the decimal separator.
             averagePriceTextView.text = String.format("%.1f", item.pingPriceAverage)
 
-            // An average of exactly 0.0 counts as no data. INVISIBLE keeps the price views' space
-            // in the layout, while the no-data group switches between VISIBLE and GONE.
-            if (item.pingPriceAverage == 0.0) {
-                averagePriceTextView.visibility = View.INVISIBLE
-                averageTitleTextView.visibility = View.INVISIBLE
-                noDataGroup.visibility = View.VISIBLE
-            } else {
-                averagePriceTextView.visibility = View.VISIBLE
-                averageTitleTextView.visibility = View.VISIBLE
-                noDataGroup.visibility = View.GONE
-            }
+            // INVISIBLE keeps the price views' space in the layout, while the no-data group
+            // switches between VISIBLE and GONE.
+            averagePriceTextView.visibility = if (hasAverage) View.VISIBLE else View.INVISIBLE
+            averageTitleTextView.visibility = if (hasAverage) View.VISIBLE else View.INVISIBLE
+            noDataGroup.visibility = if (hasAverage) View.GONE else View.VISIBLE
             addressTextView.text = item.address
             // This is reset to VISIBLE on every bind because the zero-discrepancy branch below
             // hides it, and a reused holder would otherwise stay hidden.
@@ -129,11 +126,14 @@
             rightGroupDetail.visibility = if (item.isEdit) View.GONE else View.VISIBLE
         }
 
-        val discrepancy = item.discrepancy
+        // Without an average there is nothing to compare with, and a discrepancy that is not
+        // finite has no readable amount. Both count as 0.0, which hides the compare row below.
+        val discrepancy =
+            if (hasAverage && item.discrepancy.isFinite()) item.discrepancy else 0.0
 
         // The sign of discrepancy picks the colours and the text. Positive uses color_ce4646 and
-        // map_info_up. Exactly 0.0 uses dark_blue and hides the compare row. Negative, and NaN,
-        // which fails both tests, falls to color_568a62 and map_info_down.
+        // map_info_up. Exactly 0.0 uses dark_blue and hides the compare row. Negative uses
+        // color_568a62 and map_info_down.
         if (discrepancy > 0) {
             //up
             with(holder.binding.root.context) {
